The three-line collapse of the major introduction is written out twice, and each branch of the read-more tap repeats the toggle's label and arrow updates. Each rule should be stated once so the copies cannot drift apart, with what the user sees staying exactly as it is.

The introduction gets clamped in two situations: when the posted check finds more than three lines, and when the user taps to collapse it again. Both spell out the same pair, setMaxLines(3) and setEllipsize with END. If someone changes one and misses the other, the text opens at one height and collapses to another. The tap handler has a second repetition: both branches call setText and setCompoundDrawablesWithIntrinsicBounds on tvReadMoreBrief, differing only in the string and the mipmap.

I want a small private method for the clamp, called from both places. Calling it from inside the anonymous Runnable is fine, since it resolves to the fragment's own method. I keep the label and arrow out of that method on purpose: the posted check only makes the toggle visible and never touches its text or drawable, and folding them in would make the first display set things it leaves alone today. For the tap itself, the two toggle calls can sit after the branch and choose their values from isBriefReadMore. A separate helper taking a label and a drawable would be more structure than one call site needs.

The order matters in one respect: the flag must flip only after the label and arrow are chosen, because they depend on its old value. Take a five-line introduction, where the check sets the flag to true. The first tap now lifts the limit to Integer.MAX_VALUE, shows "收起" with green_up and leaves the flag false; the next clamps to three lines, shows "展开" with green_down and leaves it true. Under the new lines both taps give the same results. A two-line introduction still takes the INVISIBLE branch and is never clamped.

The threshold in the getLineCount comparison remains its own literal 3, so the new method's comment should say that the two belong together. A test worth having would tap twice on a long introduction and check the line limit, label and arrow after each tap.

@@ -73,8 +73,7 @@
             @Override
             public void run() {
                 if (tvBriefContent.getLineCount() > 3) {
-                    tvBriefContent.setMaxLines(3);
-                    tvBriefContent.setEllipsize(TextUtils.TruncateAt.END);
+                    clampBrief();
                     tvReadMoreBrief.setVisibility(View.VISIBLE);
                     isBriefReadMore = true;
                 } else {
@@ -91,6 +90,14 @@
         }
     }
 
+    /**
+     * Collapses the introduction to three lines, the same limit the posted line check tests for.
+     */
+    private void clampBrief() {
+        tvBriefContent.setMaxLines(3);
+        tvBriefContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @OnClick({R.id.tv_read_more_brief, R.id.tv_relate_video, R.id.tv_relate_artical})
     public void onViewClicked(View view) {
         // The same bundle is built for every click, but only the two related-list cases use it.
@@ -102,14 +109,11 @@
             case R.id.tv_read_more_brief:
                 if (isBriefReadMore) {
                     tvBriefContent.setMaxLines(Integer.MAX_VALUE);
-                    tvReadMoreBrief.setText("收起");
-                    tvReadMoreBrief.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
                 } else {
-                    tvBriefContent.setMaxLines(3);
-                    tvBriefContent.setEllipsize(TextUtils.TruncateAt.END);
-                    tvReadMoreBrief.setText("展开");
-                    tvReadMoreBrief.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_down), null);
+                    clampBrief();
                 }
+                tvReadMoreBrief.setText(isBriefReadMore ? "收起" : "展开");
+                tvReadMoreBrief.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isBriefReadMore ? R.mipmap.green_up : R.mipmap.green_down), null);
                 isBriefReadMore = !isBriefReadMore;
                 break;
             // The cast needs the host to be a MajorDetailActivity; any other host throws
